The command tests' helpers do more work than they need on every call. Each player reply is cleaned of colour codes by compiling and running a regular expression, and each count of a console message cuts the entire shared log into pieces. Both helpers run many times per test, and the log keeps growing, so they should scan the text once without regexes, giving exactly the same results.

The `run` helper is called several times in almost every test. For a player sender, it joins the received messages with "\n" and then calls `replaceAll("§.", "")`. That compiles a new Pattern on every call and sends the whole reply through the regex engine, just to drop a colour marker and the character after it. The `count` helper does something heavier. It calls `log().split(Pattern.quote(text), -1)`, which quotes and compiles a pattern and then allocates one String for each piece of the log. The log is shared and grows through the run, so each count copies almost all of it, only to return the number of pieces minus one.

Neither job needs a regex. For `count`, I walk the log with `indexOf`, starting each new search just past the previous match. That gives non-overlapping matches counted from the left, which is the same thing `split` counts, and it allocates nothing beyond the log string. A log that ends in the text twice still gives 2. Something like "§c§cX" searched for "§c" also gives 2 both ways. Every caller passes a non-empty message, and the empty string is the one input where the two forms would behave differently, so I leave that case alone.

For `run`, I build the reply with one StringBuilder while going through the received messages. I put "\n" between messages, as `String.join` does, and skip a § together with the character that follows it. The regex dot does not match line terminators, and there is nothing after a § at the very end of a message. So I keep the § in both of those cases, and that keeps the result the same for the replies these tests see. "§cWho is that?" still comes out as "Who is that?". "§§c" still reduces to "c", because the first § swallows the second and the "c" stays. Messages are still separated by single newlines, even empty ones, since a first-message flag decides the separator and not the builder's length. Console senders still get null, now from an early return before the loop.

I considered keeping the regexes and only precompiling them into static fields. That would remove the per-call compilation but would still leave `split` making a String for every piece of the log. It would also add shared state to a test base that is otherwise stateless per call. The direct scans are only a few lines each and are easier to check against the comments above them, so I rewrite those comments to describe the scans and to say where a § survives.

Nothing else in the tests needs to change. The assertions compare the same strings and counts as before. `petsOpensTheGuiForOneselfOrForATargetOfAnAdmin` and `giveAddsAFreshPetOrDropsItWhenTheInventoryIsFull` still expect 2 for their repeated console messages. `reloadReadsTheEditedConfig` still sees its stripped "Who is that?" reply. Those tests are the check that the helpers behave the same as before.

@@ -36,16 +36,41 @@
             ((Player) sender).getReceivedMessages().clear();
         }
         server.dispatchCommand(sender, line);
-        // Drops each § and the character after it, so "§cWho is that?" compares as "Who is that?".
-        return sender instanceof Player ? String.join("\n", ((Player) sender).getReceivedMessages()).replaceAll("§.", "") : null;
+        if (!(sender instanceof Player)) {
+            return null;
+        }
+        // Drops each § and the character after it in one pass, so "§cWho is that?" compares as
+        // "Who is that?"; a § ending a message or standing before a line break stays, as before.
+        StringBuilder reply = new StringBuilder();
+        boolean first = true;
+        for (String message : ((Player) sender).getReceivedMessages()) {
+            if (!first) {
+                reply.append('\n');
+            }
+            first = false;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '§' && i + 1 < message.length() && message.charAt(i + 1) != '\n' && message.charAt(i + 1) != '\r') {
+                    i++;
+                } else {
+                    reply.append(c);
+                }
+            }
+        }
+        return reply.toString();
     }
 
     /**
-     * Counts matches as pieces minus one, and the -1 limit keeps a trailing empty piece: a log
-     * ending in the text twice splits into three pieces, giving 2.
+     * Counts non-overlapping matches by searching on from the end of each one, without copying
+     * the log: a log ending in the text twice gives 2.
      */
     private int count(String text) {
-        return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        String log = log();
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
